When a product is discounted, the price line on its card shows the old and reduced prices, but viewers must work out the saving themselves. End that line with the saving as a rounded whole percentage, such as "(-50%)", when it is between 1 and 99 percent. Other price lines stay unchanged.

The price line already knows when a discount applies: `isDiscounted` is true when the formatted discounted price is neither zero form and differs from the formatted base price. That flag selects the discounted template and triggers the strikethrough, but nothing calculates how large the reduction is. For a base price of 19.9 and a discounted price of 9.9, the viewer gets both amounts and no indication that the price is roughly halved.

I calculate the percentage right after `isDiscounted`, from the raw amounts rather than from `priceValue` and `discountedPriceValue`. Those are display strings, and the check against "0,00" suggests that they may contain a decimal comma, so parsing them back would be fragile. I append the result to the finished text instead of adding a new placeholder, because a placeholder would need every translated discounted template to change as well. The suffix is only digits and punctuation, so it needs no translation.

With 19.9 and 9.9, the saving is about 50.25 percent, so the line now ends with " (-50%)". I round instead of truncating, because floating-point error could otherwise turn an exact 20 percent into 19. `isDiscounted` only tests that the strings differ, so a base price of 10 with a discounted price of 12 also passes; that gives -20, and the 1 to 99 range keeps it off the card. A reduction from 100 to 99.7 rounds to 0 and adds nothing either. A missing or zero base price must not reach the division, since `roundToInt` throws on NaN, so the percentage is 0 in that case.

The strikethrough looks for the first currency sign, and the suffix contains none, so its start position does not move. Tests should pin down the 50 percent case, the higher "discounted" price, the missing base price and an undiscounted product whose text is unchanged. Whether the longer line fits the card width still has to be checked on a device.

@@ -41,6 +41,7 @@
 import tv.caldelio.threeready.ui.generic.presenter.BaseCardPresenter
 import tv.caldelio.threeready.ui.generic.presenter.BaseModularCardPresenter
 import tv.caldelio.threeready.ui.generic.view.FontTextView
+import kotlin.math.roundToInt
 
 /**
  * Responsible to create and bind product data to view.
@@ -219,6 +220,17 @@
             // strings differ, so the discounted template is used.
             val isDiscounted = discountedPriceValue != "0.00" && discountedPriceValue != "0,00" && discountedPriceValue != priceValue
 
+            // The saving is a whole percentage of the base price, computed from the raw amounts
+            // because the formatted strings may use a decimal comma; without a discount or a
+            // positive base price it is 0.
+            val basePrice = price?.currencyAmount?.toDouble() ?: 0.0
+            val reducedPrice = discountedPrice?.toDouble() ?: 0.0
+            val discountPercent = if (isDiscounted && basePrice > 0.0) {
+                ((basePrice - reducedPrice) / basePrice * 100).roundToInt()
+            } else {
+                0
+            }
+
             // Each type picks a plain or a discounted template; %price% is always the base price,
             // %discounted% the reduced one, and only TVOD fills %period%.
             when (item.type) {
@@ -263,6 +275,12 @@
                         productSpannableString.append(templateString)
                     }
                 }
+            }
+
+            // Only a saving of 1 to 99 percent is shown, so a discounted price above the base price
+            // adds nothing.
+            if (discountPercent in 1..99) {
+                productSpannableString.append(" (-$discountPercent%)")
             }
 
             // Strike through the original price when a discount applies.
